Reading a whole Base through its handle means writing the paging loop by hand in every caller: fetch a page, process it, ask whether another follows, repeat. The loop is easy to get subtly wrong, and the documentation does not say what a page read gives once nothing is left.

Let a caller pass in its per-page processing and have all remaining member pages delivered in order, one at a time, with a way to stop early and a result saying whether the walk ran to the end. Document the exhausted case too. Existing page-by-page use must keep working unchanged.

The interface says it provides a way to iterate over the members of a Base, but what it offers is the raw material for an iteration. A caller gets one page from `getMembers`, asks `hasNextPage` whether another follows, and has to join the two into a loop. `BaseIndex` calls `getMembers` in three places and `TrsDownloadTask` in two, which is probably the familiar shape of one read before the loop and another inside it. That shape belongs next to the methods it depends on.

The order of the two calls is where a hand-written loop goes wrong. `hasNextPage` reports whether the current page refers to a next one, so it says nothing about a first page that has not been read yet. Take a Base with a single page holding only member `a`. A caller who writes the natural `while (handle.hasNextPage())` around the fetch finds the condition false straight away and never sees `a`. The correct loop fetches first and asks afterwards.

The end of the data has a second signal that the contract leaves out. The `@return` text of `getMembers` promises a collection of URIs and stops there, yet a test of the TRS factory reads pages until the method returns null. So null is already relied on as the answer of an exhausted handle, and an implementer or caller going by the Javadoc alone would not know it. I put that into the `@return` text, because the new loop depends on it too.

The walk itself becomes `forEachPage`, taking the same retry advisor that `getMembers` takes and an `IMemberPageVisitor` for the caller's work. It is a do-while: fetch with `getMembers`, leave the loop if the result is null, hand the page to the visitor, then continue only while `hasNextPage` is true. I make it a default method because `AbstractTRS.BaseHandle` implements this interface, and a new abstract method would force a change there for logic that needs nothing beyond the two existing calls. This does assume the project builds at Java 8 level or later, which still has to be checked.

Returning one big set of all members would be the shorter signature, but it defeats the purpose stated in the interface comment: data is fetched in small chunks so that a very large Base does not exhaust the parser's memory. With a visitor, the next page is requested only after the previous one has been handled, and the walk keeps no earlier page itself. I also prefer this to `java.util.Iterator`, whose `next` cannot declare the checked exceptions that a fetch throws, so they would all have to be wrapped.

The standard `Consumer` and `Predicate` types have the same trouble on the processing side. Indexing or writing a page can plausibly fail with an `IOException`, be interrupted or be aborted, so `visit` declares `TaskAbortedException`, `InterruptedException` and `IOException`. All three are already among the exceptions that `getMembers` throws, so `forEachPage` carries exactly the same throws list and a caller switching to it needs no new catch clause. Nothing is caught in the loop: a failure in a fetch or in the visitor reaches the caller as it is.

The visitor returns a boolean so that a caller can stop without throwing. Suppose the pages are `{a, b}` and then `{c}`. Today a caller issues two `getMembers` calls with a `hasNextPage` check between them. With `forEachPage`, a visitor that always returns true is called with `{a, b}`, then with `{c}`, and the walk returns true. If it returns false on `{a, b}`, the walk returns false at once, the second page is not fetched, and the next `getMembers` call on that handle gives `{c}`.

The result matters because of `getCutoffEvent`, whose comment says the value is null until all members of the base have been fetched. A walk that returns true has fetched everything, so I say so there. The existing warning that the value may still be null or empty stands, since a finished walk does not guarantee that the Base names a cutoff. A visitor that stops on the very last page also yields false: the result tells who ended the walk, not whether pages remain.

A few edge cases need to be settled in the comment. Empty pages are passed on rather than skipped, since an empty page can still have a successor and a caller may want to count it. A handle that has been partly read continues from where it is, and one already exhausted gives null on the first fetch, so the visitor is never called and the result is true. The walk covers only the plain member URIs; reading with etags stays page by page, because it delivers a map and would need a visitor of its own.

Tests should pin down the single-page Base first, as that is the case a wrong loop misses: one visit, result true. Beyond that I want two pages arriving in order, an early stop leaving the second page readable, an empty page between two filled ones, and an exhausted handle giving no visits. A small stub implementing the four existing methods is enough for all of them, and it also proves that an implementer compiles without knowing about the new method.

@@ -16,6 +16,11 @@
  * The fetching of data is done in small chunks, which
  * allows a single {@link Base} to refer to a large number
  * of members without blowing up the memory of the parser.
+ * <p>
+ * Callers can fetch the pages one by one with
+ * {@link #getMembers(IRetryOnErrorAdvisor)} and
+ * {@link #hasNextPage()}, or leave the paging to
+ * {@link #forEachPage(IRetryOnErrorAdvisor, IMemberPageVisitor)}.
  * 
  */
 public interface IBaseHandle {
@@ -32,7 +37,8 @@
      * list with the members of the next page of this Base.
      * 
      * @param advisor the retry on error advisor that should be used to fetch this data
-     * @return a list of Resource URIs for the members of the page of this Base
+     * @return a list of Resource URIs for the members of the page of this Base,
+     * or null if all pages have already been read
      * @throws FetchException if a problem in HTTP fetching or Jena parsing occurs
      * @throws IOException if the model for the member list can't be read
      * @throws InvalidTRSException if the TRS is somehow invalid
@@ -75,12 +81,47 @@
     boolean hasNextPage();
 
     /**
+     * Fetches the remaining pages of this Base in order and
+     * hands the member URIs of each page to the visitor. A page
+     * is only fetched after the visitor is done with the previous one.
+     * <P>
+     * Pages that were already read from this handle are not
+     * visited again. Pages without members are visited too.
+     * 
+     * @param advisor the retry on error advisor that should be used to fetch this data
+     * @param visitor receives the members of each page
+     * @return true if all remaining pages were visited, false if the
+     * visitor ended the walk
+     * @throws FetchException if a problem in HTTP fetching or Jena parsing occurs
+     * @throws IOException if a member list can't be read or the visitor fails with it
+     * @throws InvalidTRSException if the TRS is somehow invalid
+     * @throws InterruptedException if the thread walking the pages is interrupted
+     * @throws TaskAbortedException if the task is aborted
+     */
+    default boolean forEachPage(IRetryOnErrorAdvisor advisor, IMemberPageVisitor visitor)
+                throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException {
+        // hasNextPage() says nothing about an unread first page, so fetch before asking
+        do {
+            Set<String> members = getMembers(advisor);
+            if (members == null) {
+                break;
+            }
+            if (!visitor.visit(members)) {
+                return false;
+            }
+        } while (hasNextPage());
+        return true;
+    }
+
+    /**
      * Gets the ID of the last changeEntry contained
      * in the base members.
      * <P>
      * This value is null until all members of the 
      * base have been fetched ({@link #hasNextPage()} 
-     * returns false).
+     * returns false). This is the case after
+     * {@link #forEachPage(IRetryOnErrorAdvisor, IMemberPageVisitor)}
+     * has returned true.
      * 
      * The execution engine SHOULD NOT assume
      * the presence of this value and SHOULD
@@ -92,5 +133,22 @@
      */
     public String getCutoffEvent(IRetryOnErrorAdvisor advisor) throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException;
     
+    /**
+     * Processes the members of a Base page by page.
+     */
+    interface IMemberPageVisitor {
+        
+        /**
+         * Called once for each page.
+         * 
+         * @param members the Resource URIs of the members of the page
+         * @return true to go on with the next page, false to end the walk
+         * @throws IOException if the members can't be processed
+         * @throws InterruptedException if the processing thread is interrupted
+         * @throws TaskAbortedException if the task is aborted
+         */
+        boolean visit(Set<String> members) throws TaskAbortedException, InterruptedException, IOException;
+    }
+    
     
 }
